A comment row gives callers no direct way to expand or collapse its nested replies, or to ask which state it is in. They have to work with the list widget's visibility themselves. Let the row do both, leaving rows that never use it unchanged.

Today the only instance method this class itself declares for a bound row is setComment, which hands over the model. Expanding the replies is a matter of view state, and for that a caller must reach into the list view and pick a visibility constant. Nothing makes one caller choose GONE where another chooses INVISIBLE, and the second choice leaves a blank gap under a collapsed comment.

I want a setter and a matching query next to setComment. The setter maps true to View.VISIBLE and false to View.GONE, so a collapsed list takes no space. The query reads the visibility back from the view instead of keeping a boolean field. The class stores seven of its views under two names, and the replies list is also reachable as rvNestedComments, so code can change the widget without going through the setter. A separate flag would then be wrong, while the view itself cannot disagree with what the row shows.

For a row whose list is GONE, a caller now has to write the visibility by hand; with the new methods, setRepliesExpanded(true) makes it VISIBLE and isRepliesExpanded() returns true. If other code sets the list to INVISIBLE, the query returns false, which is right because no replies can be seen. Until someone calls the setter, the visibility stays whatever it already was. I leave the reply label alone, since whether it should hide or change its wording on expansion is a decision for the screen.

Rows are probably recycled, and the setter's effect stays on the view when another comment is bound, so a holder that uses it should set the state on every bind; the comment on the method should say so. Both methods are concrete, so CommentItemBinding3 needs no new override. A test should pin down true, false, and a visibility written through rvNestedComments and then read through the query. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Holds typed references to the views of one comment row and declares setComment for a concrete
  * subclass to bind a Comment into them. The constructor stores each view under a descriptive name
  * and again under a second alias name, so both sets of fields point at the same view objects.
+ * setRepliesExpanded and isRepliesExpanded open, close and query the nested replies of the row.
  * inflate builds the concrete binding from a layout resource id through the default binding
  * component.
  */
@@ -102,6 +103,22 @@
 
   public abstract void setComment(Comment comment);
 
+  /**
+   * Shows the nested replies of this row, or collapses them so that they take up no space. The
+   * state stays on the view when another comment is bound, so a recycled row needs it set again.
+   */
+  public void setRepliesExpanded(boolean expanded) {
+    repliesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the view itself, so it also reflects a visibility that was set directly
+   * through repliesList or its alias rvNestedComments.
+   */
+  public boolean isRepliesExpanded() {
+    return repliesList.getVisibility() == View.VISIBLE;
+  }
+
   public static final int NO_ID = 0;
 
   /**
